The leave screen can end up showing a day count for a selection the user has already changed. If the type, reason, dates or half-day flags change while the server is still working, the answer for the earlier choice is stored and announced as if it were current. A failure for the earlier choice is announced the same way. The announced outcome should always belong to the current selection, with the count worked out again when the selection has moved on. If a date has been cleared meanwhile, the calculation should end with the usual empty non-auth failure.

`onStateSuccess` reads the leave type, reason, dates and half-day flags from the view model at the moment it calls `calculateLeaveDays`. When the answer arrives, the next step only asks what type the response has. Nothing checks whether the view model still holds the values that were sent. Since `ApplyLeaveViewModel` is shared and the request runs inside `Coroutines.main`, the user can probably change a field while the call is pending, and the old answer is then stored next to the new choice.

Take a start date of 4 March and an end date of 5 March, and suppose the server counts two days. Before the answer comes back, the user moves the end date to 8 March. Today the count of two is accepted and `apiResultListener` is told that the calculation succeeded, although the selection now runs to 8 March. With the new check, the remembered end date of 5 March differs from 8 March, so the two-day answer is discarded and a request for 4 to 8 March goes out. Only an answer that matches the selection at its arrival is kept.

Failures have the same weakness. Each of the four catch blocks calls `onFailure(false, "")` at once, even if the rejected selection is no longer the one in the view model. A user who has already corrected a bad date would still be told that the calculation failed. I therefore want the failure path to apply the same comparison, and to report only when the selection is unchanged.

The simplest remedy would be to drop an outdated answer silently and trust a newer calculation to deliver the right one. The view model starts a calculation by passing a `CalculateLeaveDaysListener` to `checkAuthorizationService`, but it still has to be checked that every change of a field leads there. If one does not, dropping the answer would leave the listener waiting for a call that never comes. Starting over from this class does not depend on that. The cost is one redundant request when a newer calculation is already running, and both then ask about the same selection, so that is acceptable.

To compare, I take a snapshot of the seven values passed to the repository just before the request. A `List<Any?>` is enough, because list equality compares element by element and I never need to read a single value back out. It also keeps the declared types of those fields out of this class. A user who changes a date and then changes it back gets an equal snapshot, so the answer is used, which is right. This relies on the dates being replaced by new values rather than mutated in place, which is probably the case but worth checking.

Starting over means calling `onStateSuccess` again, because it already reads the current values and has its own error handling. It does not repeat the authorization check, which I accept because that check has passed moments before. No retry limit is needed: each new request requires that the selection changed during the previous one, so an unchanged selection always ends the chain. With no connection, for example, a changed selection causes one more attempt, and that attempt reports its failure if nothing changes again.

Cleared dates need separate care. The call uses `startDate!!` and `endDate!!`, and the `NullPointerException` they can throw is not among the caught exceptions. Starting over blindly after the user clears the end date would turn a harmless late answer into a crash. When either date is null at that point, I call `onFailure(false, "")` instead, so the listener still hears an end and no count is stored for dates that are gone. A calculation that begins with a null date still throws as it does now, because the snapshot accepts nulls and the request line keeps its assertions.

The comparison has to come right after the request and before the response type is examined. That way an outdated answer of any type leads to a fresh request, and none of its fields reach the view model. For an unchanged selection, the code continues to the existing type check, and the four exceptions still end in a non-auth failure with an empty message. The file's header comment should mention the new behaviour, since it describes the flow from request to notification.

A test should use a repository stub that changes the end date before returning its first answer, then assert that a second request carries the new date and that the listener hears one success. A variant throws `ApiException` from the first call and expects no failure for the old selection. Another clears the end date during the call and expects one `onFailure(false, "")` and no second request. A last case leaves the selection alone and expects exactly one request.

@@ -4,7 +4,8 @@
  * reason, dates and half-day flags from the view model, calls the repository inside
  * Coroutines.main, parses the response data as JSON, and then notifies apiResultListener with the
  * tag getdays. The caught API and network exceptions become a non-auth failure with an empty
- * message.
+ * message. An answer or failure for a selection that has changed since the request is discarded,
+ * and the days are calculated again for the current selection.
  */
 package com.obladex.hcmv3.leave.ui.model
 
@@ -21,6 +22,8 @@
 class CalculateLeaveDaysListener(private val viewModel: ApplyLeaveViewModel) : AuthStateResultListener {
     override fun onStateSuccess() {
         Coroutines.main {
+            // Remembered so that the outcome can be matched to the selection it was requested for.
+            val requestedSelection = currentSelection()
             try {
                 // startDate and endDate must be set before this runs, because a null in either
                 // throws NullPointerException, which is not among the caught exceptions.
@@ -31,6 +34,11 @@
                                         viewModel.isStartingHalf,
                                         viewModel.isEndingHalf,
                                         viewModel.isStartingSecondHalf)
+
+                // Checked before anything is stored, so an outdated answer changes no fields.
+                if (restartIfSelectionChanged(requestedSelection)) {
+                    return@main
+                }
 
                 // Any other response type is skipped: no fields change and apiResultListener is
                 // not called.
@@ -60,15 +68,14 @@
 
 
             } catch (e: ApiException) {
-                // All four exception types end the same way: the failure is flagged as not
-                // auth-related (false) and carries an empty message.
-                viewModel.apiResultListener?.onFailure(false, "")
+                // All four exception types end the same way, see reportFailure.
+                reportFailure(requestedSelection)
             } catch (e: NoInternetException) {
-                viewModel.apiResultListener?.onFailure(false, "")
+                reportFailure(requestedSelection)
             } catch (e: HTTPRequestException) {
-                viewModel.apiResultListener?.onFailure(false, "")
+                reportFailure(requestedSelection)
             } catch (e: ApiNocontentException) {
-                viewModel.apiResultListener?.onFailure(false, "")
+                reportFailure(requestedSelection)
             }
         }
     }
@@ -81,4 +88,36 @@
     override fun onStateSignout() {
         viewModel.authSettings.cashClear()
     }
+
+    // Holds every value that is sent to calculateLeaveDays.
+    private fun currentSelection(): List<Any?> {
+        return listOf(viewModel.selectedLeaveTypeCode,
+                viewModel.selectedLeaveReasonTypeCode,
+                viewModel.startDate,
+                viewModel.endDate,
+                viewModel.isStartingHalf,
+                viewModel.isEndingHalf,
+                viewModel.isStartingSecondHalf)
+    }
+
+    // Returns true when the outcome for requestedSelection is outdated and must not be used.
+    private fun restartIfSelectionChanged(requestedSelection: List<Any?>): Boolean {
+        if (currentSelection() == requestedSelection) {
+            return false
+        }
+        if (viewModel.startDate == null || viewModel.endDate == null) {
+            // Without both dates there is nothing to calculate, but the listener still gets an end.
+            viewModel.apiResultListener?.onFailure(false, "")
+        } else {
+            onStateSuccess()
+        }
+        return true
+    }
+
+    // The failure is flagged as not auth-related (false) and carries an empty message.
+    private fun reportFailure(requestedSelection: List<Any?>) {
+        if (!restartIfSelectionChanged(requestedSelection)) {
+            viewModel.apiResultListener?.onFailure(false, "")
+        }
+    }
 }
